A queue connection factory proxy looks up its connection pool by the bare JNDI name. A JMS 1.1 factory often implements both the queue and the topic interface and can be wrapped as both under one name. A topic connection released into that shared pool can then be handed to a queue caller, which fails with a ClassCastException instead of getting a queue connection. Queue connections should be pooled apart from topic connections of the same JNDI name. Proxies with the same JNDI name should still share one queue pool.

Today allocateConnectionProxy asks ConnectionPool.findConnectionPool(_jndiName) for the pool and then casts whatever getConnectionProxy returns to QueueConnectionProxy. A comment above the cast admits the precondition: the pool under this name must hold only QueueConnectionProxy objects, or the cast throws. Nothing in the class enforces that precondition. The key is only the JNDI name, and the pool is shared by anything else that keys the registry by the same string.

The interceptor builds this proxy from the looked-up factory and its JNDI name. The topic factory proxy is a sibling class with the same shape. It already borrows closeQuietly from here, so it probably also keys its pool by the bare JNDI name. Under JMS 1.1 one physical factory commonly implements both QueueConnectionFactory and TopicConnectionFactory. The same name can therefore be wrapped once as a queue proxy and once as a topic proxy, and both then land in one pool.

Here is a concrete case. Take a factory bound at "jms/ConnectionFactory". Some code obtains a topic connection with the default identity and closes it, so a topic proxy enters the pool "jms/ConnectionFactory" under the default request info. Another caller then calls createQueueConnection() on the queue proxy for the same name. It asks pool "jms/ConnectionFactory" for a proxy matching ConnectionRequestInfo.NULL_VALUE, probably gets the pooled topic proxy, and the cast throws ClassCastException. The connection was probably taken out of the pool by getConnectionProxy, so it is lost as well.

With the change, the queue proxy keys its pool as "jms/ConnectionFactory#queue". The topic proxy's pool is never consulted. getConnectionProxy finds nothing matching and returns null. A new physical queue connection, plus an XA one if the delegate is an XAQueueConnectionFactory, is made and wrapped as before. When that proxy is closed it goes back into the pool passed to its constructor, which is the queue pool, because the constructor still receives the same local pool.

The other way the code suggests is to keep the shared pool and check the pooled object with instanceof before casting. That does not work well. A topic proxy that is taken out and found to be the wrong type would have to be put back, and I would rather not depend on a release path of the pool class that this class never calls. Failing with a JMSException instead would still lose the connection, and it would turn a normal request into a failure. Separating the pools removes the mismatch at its source and leaves the allocation logic alone.

I also prefer to qualify only the queue side and leave the topic side alone. The collision needs two users of one key, so giving one of them a distinct key is enough. The topic proxy's pooling stays exactly as it is. A symmetric qualification on the topic side could come later, but this task does not need it.

The key is a String, because findConnectionPool is called with _jndiName today, so a composite key object is not an option without touching the pool registry. I append a fixed suffix, "#queue", held in a package-level constant. In theory this can collide with a topic factory that is literally bound under "jms/ConnectionFactory#queue". That is far less likely than the present collision, which happens whenever one name is used both ways.

I keep _jndiName as a field and add a separate _poolKey computed once in the constructor. The JNDI name still describes the proxy, and the registry key is now a derived value, so the two should not be confused under one field. The constructor signature does not change, so the interceptor's call compiles and behaves as before. The closeQuietly helper the topic proxy uses is untouched.

A null JNDI name needs care. Plain concatenation would turn it into "null#queue", which would silently change what findConnectionPool receives. The helper therefore returns null for a null name, so the registry sees exactly what it sees today in that case. Whether a null name can occur at all probably depends on the interceptor, which passes whatever name was looked up.

Proxies for the same JNDI name still share one queue pool, because every one of them derives the same key. That keeps the purpose the old field comment gave, reuse across proxy instances, and narrows it to queue connections. Matching inside the pool is unchanged. A pooled proxy is reused only for an equal ConnectionRequestInfo, and default-identity calls still use the shared NULL_VALUE instance.

One thing still has to be checked elsewhere. If some other code looks up a queue pool by the bare JNDI name, for example to flush or close pools at shutdown, it will no longer find the queue pool. Code that walks the whole registry is unaffected. Inside this class the only lookup is the one in allocateConnectionProxy.

Several comments become false and need mending. The constructor javadoc says the JNDI name itself is the unique key into the registry. The allocateConnectionProxy javadoc says the pool is identified by the JNDI name. The field comment on _jndiName calls it the key into the registry. The comment above the cast states a precondition that is now met by construction. Each gets reworded to describe the qualified key.

A test should wrap one object that implements both QueueConnectionFactory and TopicConnectionFactory under the same name. It should create and close a topic connection through the topic proxy, then call createQueueConnection() on the queue proxy. The expected result is a QueueConnectionProxy and no exception. A second test should close a queue connection from one queue proxy and show that another queue proxy with the same name and an equal request info reuses it. A third can pin down that the key for "jms/ConnectionFactory" is "jms/ConnectionFactory#queue" and that a null name gives a null key.

@@ -20,15 +20,27 @@
      */
     private QueueConnectionFactory _delegate;
     /**
-     * The key into the pool registry, so proxies for the same JNDI name share one pool.
+     * Appended to the JNDI name to make the pool registry key for queue connections, so a
+     * topic proxy for the same JNDI name never shares the pool of this proxy.
+     */
+    static final String QUEUE_POOL_SUFFIX = "#queue";
+    /**
+     * The JNDI name used to find the physical factory.
      */
     private String _jndiName;
+    /**
+     * The key into the pool registry. It is the JNDI name qualified as a queue pool, so proxies
+     * for the same JNDI name share one pool that holds only queue connections.
+     */
+    private String _poolKey;
 
     /**
      * Constructor for QueueConnectionFactoryProxy that remembers the physical
      * delegate for performing all methods on this object and also stores the JNDI
-     * name of this physical QueueConnectionFactory.  The JNDI name is used to
-     * provide a unique key into the connection pool registry.
+     * name of this physical QueueConnectionFactory.  The JNDI name, qualified
+     * as a queue pool, is used to provide a unique key into the connection
+     * pool registry, so queue connections are never pooled together with topic
+     * connections made for the same JNDI name.
      *
      * @param  delegate
      *             The physical QueueConnectionFactory used to perform all methods
@@ -41,6 +53,25 @@
     QueueConnectionFactoryProxy(QueueConnectionFactory delegate, String jndiName) {
         _delegate = delegate;
         _jndiName = jndiName;
+        _poolKey = queuePoolKey(jndiName);
+    }
+
+    /**
+     * Builds the pool registry key for queue connections made through the factory bound
+     * under the given JNDI name.  A null name is kept as null, so the registry sees the same
+     * key it would see for the bare name.
+     *
+     * @param  jndiName
+     *             The JNDI name used to find the physical QueueConnectionFactory.
+     *
+     * @return String
+     *             The JNDI name qualified as a queue pool, or null for a null name.
+     */
+    static String queuePoolKey(String jndiName) {
+        if (jndiName == null) {
+            return null;
+        }
+        return jndiName + QUEUE_POOL_SUFFIX;
     }
 
     /**
@@ -48,7 +79,8 @@
      * created with the same connection factory as the caller.  If one is not
      * available in the pool, then a new connection is physically made and
      * wrapped as a QueueConnectionProxy object.  The connection pool is
-     * identified by this QueueConnectionFactory's JNDI name.
+     * identified by this QueueConnectionFactory's JNDI name qualified as a
+     * queue pool, so a topic proxy for the same JNDI name uses another pool.
      *
      * @param  connectionRequestInfo
      *             The ConnectionRequestInfo object that represents this
@@ -60,11 +92,11 @@
      *             connection ready for use by the caller.
      */
     QueueConnectionProxy allocateConnectionProxy(ConnectionRequestInfo connectionRequestInfo) throws JMSException {
-        // Finds or creates the pool for this JNDI name. Pooled proxies are reused only for an
-        // equal request info.
-        ConnectionPool pool = ConnectionPool.findConnectionPool(_jndiName);
-        // The pool under this name must hold only QueueConnectionProxy objects, or this cast
-        // throws ClassCastException.
+        // Finds or creates the queue pool for this JNDI name. Pooled proxies are reused only for
+        // an equal request info.
+        ConnectionPool pool = ConnectionPool.findConnectionPool(_poolKey);
+        // The key is qualified as a queue pool, so only QueueConnectionProxy objects are released
+        // into this pool, even when a topic proxy wraps a factory under the same JNDI name.
         QueueConnectionProxy connectionProxy = (QueueConnectionProxy)pool.getConnectionProxy(connectionRequestInfo);
 
         if (connectionProxy == null) {
